A group buy carries a quota and a count of people who have joined, but nothing derives how many places are left or whether it is full. Every screen has to do the subtraction itself and may show a negative figure when the count runs past the quota. Callers need a direct way to get both answers.

Today the payload only stores `quota` and `countUsers` as independent ints with plain getters and setters. The field comment says outright that nothing compares them. The detail screen shows the pair as "joined of quota". Any caller that wants the remaining places, or a "full" state, has to compute `quota - countUsers` on its own. That duplicates logic and is easy to get wrong when the server reports more joiners than places.

I want the model to answer both questions itself, since the model holds both numbers. I will add a remaining-places accessor that clamps at zero, and a full check built on it. I am not adding validation in `setCountUsers` or `setQuota`. Those setters are filled from server data, probably by property-name mapping, and rejecting or altering the values there would change what callers get today. Deriving on read leaves every existing getter and setter returning exactly what it does now. It also adds no new field, so the serialized shape and `serialVersionUID` stay valid.

The edge cases are the overshoot case and a zero quota. If `countUsers` exceeds `quota`, the remaining count must be 0, not negative. A quota of 0 yields 0 remaining and therefore counts as full. I am not guessing at any "unlimited" meaning for zero. The full check is deliberately independent of `canJoin` and `going`, which stay server-supplied flags. The quota field comment becomes false once these accessors exist, so I will rewrite it to say the comparison happens on read while the setters still enforce nothing. A test should pin down the normal case, exact equality, the overshoot and a zero quota.

Here are two examples. With quota 10 and countUsers 7, a caller subtracting by hand gets 3. The new accessor also gives 3, and the full check gives false. With quota 10 and countUsers 12, the hand subtraction gives -2, while the new accessor gives 0 and the full check gives true.

@@ -31,7 +31,7 @@
     private String dateTimeFrom; // 开始时间
     private String datetimeTo; // 结束时间
     /**
-     * Nothing here checks countUsers against quota.
+     * Compared with countUsers on read by getRemaining and isFull; the setters do not enforce it.
      */
     private int quota; // 名额
     private int countUsers; // 已参加人数
@@ -108,6 +108,20 @@
         this.countUsers = countUsers;
     }
 
+    /**
+     * 剩余名额. Never negative, even if countUsers exceeds quota.
+     */
+    public int getRemaining() {
+        return Math.max(0, quota - countUsers);
+    }
+
+    /**
+     * 名额是否已满. True when no places remain, including a quota of 0.
+     */
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
     public List<User> getUsers() {
         return users;
     }
